A scan result starts with length 0, modification time 0 and hidden set to true, and these look exactly like real values. When a source such as a remote server does not deliver one of them, nobody can tell an empty file from a file of unknown size, or a hidden file from one whose flag was never read. Code that holds a scan result should be able to ask, separately for length, hidden flag and modification time, whether the value was really supplied. Everything the existing getters and the printed form return today must stay as it is.

The three values beside the path are boxed fields that are initialised in place: iFileLength to new Long(0), iIsHidden to new Boolean(true) and iLastModified to new Long(0). The comment above them says that this is what the one-argument constructor leaves. So from the moment it exists, an object already carries three plausible answers, although nothing has been read from any source yet.

The trouble is that these starting values lie inside the range of real ones. A length of 0 is what an empty file has, and true is one of the only two answers the hidden flag can give. The getters hand the fields back directly, so whatever difference there was between "read and found to be 0" and "never read" is lost before a caller gets hold of the object.

This matters because objects are not always filled in one step. The file, FTP and WebDAV handlers all create their results with the one-argument constructor, so the values have to arrive later or not at all. A remote listing probably does not always contain a hidden flag or a usable time. The import controller passes getFileLength on together with the stream it reads, and there a 0 that means "unknown" is quite different from a 0 that means "empty".

Two concrete cases show it. Take an object built from a path alone, with no setter called: getFileLength gives 0, isHidden gives true, getLastModified gives 0, and toString prints the path followed by 0, true and 0. Now take a second object with the same path on which setFileLength(0) is called because the file really is empty. Today all four results are identical for both objects, and there is no other method that separates them.

With the new lines the four results are still identical, which is what existing callers need. The difference appears in the added questions: isFileLengthKnown gives false for the first object and true for the second. For both of them isHiddenKnown and isLastModifiedKnown give false, since neither the flag nor the time was ever supplied. The four-argument constructor called with 0, false and 0 makes all three of them true.

For the representation I use what the boxed fields already offer. A Long or Boolean can be null, so null becomes the mark for "not supplied", and the three starting values move into constants that the getters fall back on. Neither the four-argument constructor nor the setters ever store null, because they take primitives and box them, so the mark cannot be produced by accident once a value has arrived.

The obvious alternative is to keep the fields as they are and put three boolean flags next to them. That works, but every place that writes a value then has to write its flag too, and forgetting one gives an object that contradicts itself. With null there is only one piece of state per value. The constructor and setter bodies need no change at all, because storing the value is the same act as making it known.

I also considered letting the getters return null for a missing value, or using -1 as an unknown length. Both would change what callers receive. Anything that unboxes the result or calls a method on it would fail on null, and a -1 would travel on into code that expects a size. The fallback in the getters avoids this, so a caller that never asks the new questions notices nothing.

The one place that would break if I forgot it is toString. It calls iFileLength.toString() and the same on the other two fields, which is safe only while the fields are never null. After the change an object built from a path alone would throw there. Going through getFileLength, isHidden and getLastModified instead gives the same text as before, including 0, true and 0 for values that are missing. I do not introduce a special marker in that text, since something may depend on it.

The new methods return a primitive boolean, whereas isHidden returns a Boolean. The boxed return types have to stay for the callers that exist, but a fresh yes-or-no question has no third state and no reason to box. I write the fallbacks as plain if statements in the way the class is otherwise written, and keep the explicit new Long and new Boolean for the constants, so nothing relies on automatic boxing.

Sharing constants between objects has one theoretical effect: two unfilled objects now return the same Long instance, where each used to have its own. Long and Boolean are immutable, so nothing can leak from one result into another, and only a comparison by reference could see it. The getters read the field twice, once for the check and once for the return, but since no code sets a field back to null, the second read cannot turn out empty.

A case worth writing down is setPath. It replaces only the path, and values supplied earlier stay in place and stay known. One could argue that they belong to the old path, but forgetting them would change what the getters return after such a call, and that is outside what is wanted. I state the rule in the comment above the setters, so that whoever reuses an object for another path knows to supply the values again.

The questions live on the class and not on the IIOFileInfo interface. Extending the interface would force any other implementation to follow, and whether there is one still has to be checked. The import controller already works with the class type, so it can ask directly, while code that holds only the interface would need a cast. If the interface turns out to be serializable, the additional members also alter the default version id, which is worth a look before release.

A test should pin down both halves. For an object built from a path alone, the getters give 0, true and 0, all three questions give false and toString does not throw. Then each setter is called in turn, deliberately with the value that equals the default, and only the matching question switches to true. An object from the four-argument constructor answers true three times, and setPath afterwards leaves these answers and the values alone.

@@ -3,6 +3,10 @@
  * boxed values. The name, extension, parent and folder status are all derived from the Path and
  * from whether it is a file or a folder path, and IOFileHandler fills the other values through the
  * setters.
+ *
+ * Not every source delivers all three values. A value that was never supplied is kept as null, so
+ * that it can be told apart from a real 0 or a real hidden flag. The getters never return null,
+ * they answer with a default; the is...Known methods tell whether the value was supplied.
  */
 package com.adobe.bauhaus.core.io.internal;
 
@@ -15,17 +19,33 @@
 public class IOFileInfo implements IIOFileInfo {
     private Path iPath = null;
     /**
-     * Until they are set, length and modification time are 0 and hidden is true, which is what the
-     * one-argument constructor leaves.
-     */
-    private Long iFileLength = new Long(0);
-    private Boolean iIsHidden = new Boolean(true); 
-    private Long iLastModified = new Long(0);
+     * What the getters answer for a value that was never supplied: length and modification time
+     * are 0 and hidden is true.
+     */
+    private static final Long DEFAULT_FILE_LENGTH = new Long(0);
+    private static final Boolean DEFAULT_HIDDEN = new Boolean(true);
+    private static final Long DEFAULT_LAST_MODIFIED = new Long(0);
+    
+    /**
+     * Each value is null until it is supplied, which is what the one-argument constructor leaves.
+     * Read them through the getters, which put in the defaults.
+     */
+    private Long iFileLength = null;
+    private Boolean iIsHidden = null;
+    private Long iLastModified = null;
     	
+    /**
+     * Creates a scan result of which only the path is known. Length, hidden flag and modification
+     * time count as not supplied until their setters are called.
+     */
     public IOFileInfo(Path path) {
         iPath = path;
     }
     
+    /**
+     * Creates a complete scan result. All three values count as supplied, even where they are
+     * equal to the defaults.
+     */
     public IOFileInfo(Path path, long filelength, boolean isHidden, long lastmoddate) {
         iPath = path;
         iFileLength = new Long(filelength);
@@ -93,19 +113,62 @@
         return new Boolean(iPath.isPathToFolder());
     }
     
+    /**
+     * @return the hidden flag, or true if it was never supplied
+     */
     public Boolean isHidden() {
+        if (iIsHidden == null) {
+            return DEFAULT_HIDDEN;
+        }
         return iIsHidden;
     }
     
+    /**
+     * @return true if the hidden flag was supplied, false if isHidden answers with the default
+     */
+    public boolean isHiddenKnown() {
+        return iIsHidden != null;
+    }
+    
+    /**
+     * @return the file length, or 0 if it was never supplied
+     */
     public Long getFileLength() {
+        if (iFileLength == null) {
+            return DEFAULT_FILE_LENGTH;
+        }
         return iFileLength;
     }
     
+    /**
+     * Tells an empty file (length 0, known) from a file of unknown length.
+     * @return true if the length was supplied, false if getFileLength answers with the default
+     */
+    public boolean isFileLengthKnown() {
+        return iFileLength != null;
+    }
+    
+    /**
+     * @return the modification time, or 0 if it was never supplied
+     */
     public Long getLastModified() {
+        if (iLastModified == null) {
+            return DEFAULT_LAST_MODIFIED;
+        }
         return iLastModified;
     }
     
+    /**
+     * @return true if the time was supplied, false if getLastModified answers with the default
+     */
+    public boolean isLastModifiedKnown() {
+        return iLastModified != null;
+    }
+    
     //setter
+    // Setting the hidden flag, length or modification time also makes that value known, whatever
+    // it is. setPath replaces only the path: values supplied before stay as they are and stay
+    // known.
     public void setPath(Path path) {
         iPath = path;
     }
@@ -131,11 +194,12 @@
         out.append("[");
         out.append(iPath.toString());
         out.append(",");
-        out.append(iFileLength.toString());
+        // The getters put in the default for a value that was never supplied.
+        out.append(getFileLength().toString());
         out.append(",");
-        out.append(iIsHidden.toString());
+        out.append(isHidden().toString());
         out.append(",");
-        out.append(iLastModified.toString());
+        out.append(getLastModified().toString());
         out.append("]");
         return out.toString();
     }
